The hollow rectangle marker reports the wrong area for most lines. The reported box always hangs straight below the end point, whichever side the line arrives from, and its height is worked out from the marker's width, so it is deeper than the marker that is drawn. A line coming in from the left, for example, gets a box that leaves out part of the marker, which risks clipped or stale painting. The reported area should enclose the marker as drawn, for any line direction and with the drawn proportions. What is drawn must stay the same, and so must the corner order.

The marker has two jobs that ought to agree: `draw` paints it, and `getCornerPoints` says how much room it takes. Today they agree only in part. `draw` hands `drawer.drawTip` both points of the line, together with a width from `widthFactors` and `getWidth()` and a height from `heightFactors` and `getHeight()`. `getCornerPoints` reads only the end point, and its own comment says the start point does not influence the box. So every line gets the same box, centred on the end point horizontally and extending from `end.getY()` downwards.

There is a second mismatch inside that box. Its `height` is computed as `getWidth() * widthFactor`, so the area is square before `scaleSize`, while `heightFactor` is computed and never used. With size index 3 and alpha 1 the drawn rectangle is 6.75 by 5.625, but the area is built from 6.75 by 6.75. Too much depth is less harmful than a missing part, but it comes from the same cause: the size is worked out twice, and the two copies have drifted apart.

The present box is right in one situation, a line that comes from straight below. There the width lies across the line and the height runs back along it towards the start. I take that as the intended meaning of the two extents and carry it over to every direction. Because `drawTip` receives start and end, it probably turns the rectangle with the line in the same way. That reading should be checked against `RectangleShape` before this is merged, as should the assumption that nothing downstream turns the box itself.

For the size I want one private helper that returns both extents, used by `draw` and `getCornerPoints` alike. Simply swapping `getHeight()` and `heightFactor` into the area code would cure the depth, but it would keep two copies of the same arithmetic, which is how they came to differ. The helper multiplies factor, alpha and base size in the order `draw` uses now, so the values passed to `drawTip` do not change. `scaleSize` stays in the area calculation only, where it is today, since drawing does not call it here.

For the direction I take the unit vector from the end point back to the start point. One option is to return the four turned corners of the marker itself. I prefer the upright box that encloses them, because the present result is always an upright box in the order top left, top right, bottom left, bottom right, and a caller may well read a single corner as a minimum or maximum. The enclosing box needs no trigonometry: half the width is projected on each axis with the absolute vector components, and the depth is projected with its sign, so it extends only on the start side.

Take size index 0, alpha 1, end (100, 100) and start (0, 100), and suppose `scaleSize` returns its input unchanged. The present code gives 4.5 for both sides, so the box spans x from 97.75 to 102.25 and y from 100 to 104.5. The new code uses 4.5 across and 5 * 0.75 = 3.75 along, with a back vector of (-1, 0). The box then spans x from 96.25 to 100 and y from 97.75 to 102.25. The present box misses everything above y = 100, which is half of the marker.

A slanted line shows why the projection is needed. With start (70, 60) and the same end the distance is 50 and the back vector is (-0.6, -0.8). The new box runs from 95.95 to 101.8 in x and from 95.65 to 101.35 in y, whereas the present code still answers with the box below the end point. For start (100, 200) the vector is (0, 1), and the new box equals the present one except that its lower edge is at 103.75 instead of 104.5.

When start and end coincide there is no direction, and dividing by the distance would yield NaN corners. In that case I treat the line as coming from straight below, which keeps the placement used today. One new demand is that `start` must now be a real point, since it was never read here before. `draw` already passes it on, so callers most likely have one. The registry binds `HOLLOW_RECTANGLE` to the class itself, and neither the class name nor its constructor changes.

Tests should pin the box for lines from below, above, left and right, plus the slanted case with a small tolerance, and check the corner order in each. A test with coinciding points should expect finite corners below the end point. One more should use a size index whose two extents differ, so that a square area cannot creep back in. The comments that describe the square box and the ignored start point become false, so they have to be replaced along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an unfilled rectangular marker that draws through a RectangleShape created around this
- * shape. It also reports the area it needs. draw and getCornerPoints both read the factor tables
- * at the current size index and scale them by alpha. Those tables use eighths, and height entries
+ * shape. It also reports the area it needs, which follows the direction of the line. draw and
+ * getCornerPoints share one size calculation, which reads the factor tables at the current size
+ * index and scales them by alpha. Those tables use eighths, and height entries
  * 0 and 1 are both (7 - 1) / 8 = 0.75.
  */
 package app.shapes2;
@@ -40,48 +41,58 @@
         heightFactors[sizeIndex++] = 4.875d;
     }
 
+    // Returns the extent of the marker across the line, then its extent along the line.
+    private double[] computePennantSize() {
+        final int sizeIndex = getSizeIndex();
+        final double alpha = getAlpha();
+        // With size index 3 and alpha 1, this is 1.125 * 6 = 6.75 by 1.125 * 5 = 5.625.
+        final double width = widthFactors[sizeIndex] * alpha * getWidth();
+        final double height = heightFactors[sizeIndex] * alpha * getHeight();
+        return new double[] {width, height};
+    }
+
     @Override
     public void draw(Graphics2D g, Point2D start, Point2D end) {
         // paint the rectangle
-        final int sizeIndex = getSizeIndex();
-        // Factors are scaled by alpha while drawing, as getCornerPoints scales them.
-        final double alpha = getAlpha();
-        final double width = widthFactors[sizeIndex] * alpha;
-        final double height = heightFactors[sizeIndex] * alpha;
-
-        // With size index 3 and alpha 1, the rectangle is 1.125 * 6 = 6.75 wide and 1.125 * 5 =
-        // 5.625 high.
-        drawer.drawTip(g, start, end, width * getWidth(), height * getHeight());
+        final double[] size = computePennantSize();
+        drawer.drawTip(g, start, end, size[0], size[1]);
     }
 
     @Override
     public Point2D[] getCornerPoints(Point2D start, Point2D end) {
         // calculate area necessary around center point for marker to be displayed;
-        // return corners defining this area
+        // return corners defining this area, in the order
+        // top left, top right, bottom left, bottom right
 
         Point2D.Double[] points = new Point2D.Double[4];
 
-        // The box is anchored at the end point only. The start point does not influence it.
+        // The marker begins at the end point and reaches back towards the start point.
         final double x = end.getX();
         final double y = end.getY();
 
-        final int sizeIndex = getSizeIndex();
-        final double alpha = getAlpha();
-        final double widthFactor = widthFactors[sizeIndex] * alpha;
-        final double heightFactor = heightFactors[sizeIndex] * alpha;
-        final double width = getWidth() * widthFactor;
-        // Both extents of the area are taken from the base width and width factor, so the box is
-        // square before scaleSize. Size index 0 with alpha 1 gives 6 * 0.75 = 4.5 for each side.
-        final double height = getWidth() * widthFactor;
+        // Unit vector back along the line. If both points coincide, the line is taken to come
+        // from straight below.
+        final double distance = end.distance(start);
+        final double backX = distance > 0 ? (start.getX() - x) / distance : 0.0d;
+        final double backY = distance > 0 ? (start.getY() - y) / distance : 1.0d;
 
-        final double[] size = scaleSize(width, height);
+        final double[] markerSize = computePennantSize();
+        final double[] size = scaleSize(markerSize[0], markerSize[1]);
 
-        // The corners span end.x ± size[0] / 2 across and run from end.y down to end.y + size[1].
-        // The area therefore lies entirely below the end point.
-        points[0] = new Point2D.Double(x - size[0] / 2.0d, y);
-        points[1] = new Point2D.Double(x + size[0] / 2.0d, y);
-        points[2] = new Point2D.Double(x - size[0] / 2.0d, y + size[1]);
-        points[3] = new Point2D.Double(x + size[0] / 2.0d, y + size[1]);
+        // size[0] lies across the line, size[1] along it. The box encloses the turned marker.
+        final double acrossX = Math.abs(backY) * size[0] / 2.0d;
+        final double acrossY = Math.abs(backX) * size[0] / 2.0d;
+        final double alongX = backX * size[1];
+        final double alongY = backY * size[1];
+        final double left = x + Math.min(0.0d, alongX) - acrossX;
+        final double right = x + Math.max(0.0d, alongX) + acrossX;
+        final double top = y + Math.min(0.0d, alongY) - acrossY;
+        final double bottom = y + Math.max(0.0d, alongY) + acrossY;
+
+        points[0] = new Point2D.Double(left, top);
+        points[1] = new Point2D.Double(right, top);
+        points[2] = new Point2D.Double(left, bottom);
+        points[3] = new Point2D.Double(right, bottom);
         return points;
     }
 }
